The drive board list row code says the same things several times over. What happens on a tap is written out in full twice, once for the checkbox and once for the row, so the two can drift apart. The current-version label is assembled by four near-identical branches, and the checkbox and visibility states each take an if/else for a simple yes or no. Please simplify this so that the tap behaviour and the version label are each expressed in one place. What users see, and what the listener receives, must stay exactly the same.

The row binding in getView does four small jobs, and each takes more code than it needs. It sets the title, picks a version label by position, copies the checked flag into the checkbox, and hides or shows itemView. Then it attaches two click listeners. None of this is wrong today. The trouble is that the same decisions are spelled out repeatedly, so a later change has to be made in several spots at once.

The click handling is the most serious case. The listener on holder.cb and the one on convertView have the same body: clear the checked flag on every SaleEntity, set it on the tapped entry, call notifyDataSetChanged, and hand position and list to mOnItemClickListener. Only the first copy carries the comment explaining why every flag is cleared first. Someone adjusting selection could easily change one copy and miss the other, and then tapping the box and tapping the row beside it would behave differently.

The version label has a milder form of the same problem. Positions 0 to 3 each repeat the full setText call, the getString lookup and the ComToAppControl.getInstance() call, and differ only in the final getter, from getVersionNameDrivesBoard2 to getVersionNameDrivesBoard5. Any other position sets an empty string. The real information is a mapping from position to getter, and it is buried in repeated text. The offset between position and board number is also easy to misread when scanning those long lines.

For the taps, I want one private method, checkOnly, that performs the whole sequence, and one View.OnClickListener per bind that calls it. Both holder.cb and convertView receive that same object. It still captures the final position parameter, so the existing remark about setting listeners again on every bind remains accurate: a recycled row gets a listener for the position it now shows. The explanation of why flags are cleared first belongs with checkOnly, where it covers both ways of tapping.

I consider making the checkbox non-clickable and letting the row take every tap, which would leave a single listener without any sharing. That changes how the checkbox handles touch and pressed state, though, and it depends on the layout as well. A refactor should not alter that, so both views keep their own registration and only the behaviour behind them is shared.

For the label, a private getVersionLabel takes the position and returns the text. I use a switch that names the four getters directly. An array of versions would look shorter, but building it would call all four getters for each row, where now a row asks only for its own. The switch keeps that property and puts each position right beside its getter. The prefix is read once at the top of the method, which means a row past position 3 also looks up the string and then does not use it. That lookup has no visible effect, and I prefer it to repeating the getString call in every case.

The order inside checkOnly matters, and I keep it as it is. Flags are cleared, the chosen one is set, the redraw is requested, and only then is the listener called. The listener therefore still receives a list whose flags already reflect the tap. It also remains the same list object, not a copy, so a caller that reads the checked flags from its own list keeps working.

The checked state needs no branch at all, since setChecked accepts the boolean that isChecked returns. The present comment says both branches are needed because of recycling. The reason behind it is sound, but its wording would become untrue, so it should say instead that the state is set on every bind. What must not happen is reducing the code to a lone setChecked(true) for checked entries, because a recycled row could then keep a stale tick. Visibility for the last row works the same way and becomes a single conditional expression that still assigns either GONE or VISIBLE each time.

Take a list of five entries and bind position 2. At present the third branch runs and textview1 shows the prefix followed by the value of getVersionNameDrivesBoard4. With the switch, case 2 returns the same concatenation and the binding puts it into textview1. Position 4 falls to the final else today and gets an empty string, and it falls to default in the new method with the same result. Since 4 equals list.size() - 1, itemView is GONE in both forms, while position 2 leaves it VISIBLE.

Now take the same list with entry 1 checked and tap the checkbox on row 3. At present the cb listener clears all five flags, checks entry 3, requests a redraw and calls onItemClickListener(3, list). Tapping the row itself does the same through the second listener. Afterwards both taps reach checkOnly(3), which leaves entry 3 as the only checked one and makes the same call with the same arguments. Tapping an entry that is already checked clears it and sets it again, so it stays checked, and the listener is still notified.

One condition carries over unchanged: mOnItemClickListener must be set before the first tap, because it is called without a check. SelectDialog sets it directly after constructing the adapter, so that order holds. I leave the behaviour alone, since deciding what a tap without a listener should do is a separate question. The constructor call and the listener interface that SelectDialog relies on also keep their present form, because both new methods are private.

I also read the entity for the row once into a local variable, since both the title and the checkbox come from it. The tap handler still goes through list.get(position) at the moment of the tap. If it held on to the entity from bind time, a list altered between binding and tapping could end up with a flag set on an object no longer in it, and the present code does not have that weakness.

Tests should pin down the points where the two forms could diverge. Binding positions 0 to 4 of a five-entry list should give the four board labels in order and then an empty one, with itemView hidden only on the last row. Reusing a view from a checked entry for an unchecked one should clear the box. Most usefully, clicking the checkbox and clicking the row should each leave exactly one flag set and produce one callback with the tapped position and the original list.

@@ -74,62 +74,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textview.setText(list.get(position).getTitle());
-        if (position == 0) {
-            holder.textview1.setText(context.getString(R.string.background_main_bord_updata_now_v_text) + ComToAppControl.getInstance().getVersionNameDrivesBoard2());
-        } else if (position == 1) {
-            holder.textview1.setText(context.getString(R.string.background_main_bord_updata_now_v_text) + ComToAppControl.getInstance().getVersionNameDrivesBoard3());
-        } else if (position == 2) {
-            holder.textview1.setText(context.getString(R.string.background_main_bord_updata_now_v_text) + ComToAppControl.getInstance().getVersionNameDrivesBoard4());
-        } else if (position == 3) {
-            holder.textview1.setText(context.getString(R.string.background_main_bord_updata_now_v_text) + ComToAppControl.getInstance().getVersionNameDrivesBoard5());
-        } else {
-            holder.textview1.setText("");
-        }
+        SaleEntity entity = list.get(position);
+        holder.textview.setText(entity.getTitle());
+        holder.textview1.setText(getVersionLabel(position));
 
-        // Both branches are needed because a recycled row may still carry the previous row's
-        // checkbox state.
-        if (list.get(position).isChecked()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        // Set on every bind, checked or not, because a recycled row may still carry the previous
+        // row's checkbox state.
+        holder.cb.setChecked(entity.isChecked());
         // dialog_item_view is hidden on the last row only; with 5 entries, position 4 hides it and
         // positions 0 to 3 show it.
-        if (position == list.size() - 1) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind so that the captured position matches the data the
         // recycled row now shows.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clearing every flag first keeps at most one entry checked, and
-                // notifyDataSetChanged then rebinds all rows so their checkboxes follow.
-                for (SaleEntity bean : list) {
-                    bean.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClickListener(position, list);
+                checkOnly(position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.cb.setOnClickListener(checkListener);
+        convertView.setOnClickListener(checkListener);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                for (SaleEntity bean : list) {
-                    bean.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClickListener(position, list);
-            }
-        });
-        return convertView;
+    /**
+     * Returns the current-version label for a row. Positions 0 to 3 show drive boards 2 to 5; any
+     * later row has no version to show and gets an empty label.
+     */
+    private String getVersionLabel(int position) {
+        String prefix = context.getString(R.string.background_main_bord_updata_now_v_text);
+        switch (position) {
+            case 0:
+                return prefix + ComToAppControl.getInstance().getVersionNameDrivesBoard2();
+            case 1:
+                return prefix + ComToAppControl.getInstance().getVersionNameDrivesBoard3();
+            case 2:
+                return prefix + ComToAppControl.getInstance().getVersionNameDrivesBoard4();
+            case 3:
+                return prefix + ComToAppControl.getInstance().getVersionNameDrivesBoard5();
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
@@ -138,6 +124,20 @@
         View itemView;
     }
 
+    /**
+     * Checks the entry at the given position and no other, then reports it to the listener.
+     * Clearing every flag first keeps at most one entry checked, and notifyDataSetChanged then
+     * rebinds all rows so their checkboxes follow.
+     */
+    private void checkOnly(int position) {
+        for (SaleEntity bean : list) {
+            bean.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClickListener(position, list);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
